When a user returns from the in-app photo selection page having chosen a picture the feedback form already shows, the form lists it a second time. The duplicate uses up one of the limited image slots and adds nothing to the report. A picture from that page should appear only once, however often it is chosen, and pictures not yet in the form should be added as today.

When a selection comes back, the handler removes the placeholder, passes the whole parsed list to photoAdapter.addData and restores the placeholder only while the adapter holds fewer than maxPhotoCount items. Nothing between the parse and addData compares the returned items with the ones already on the form. The selection page probably does not know which pictures the form holds, so choosing the same one on a second visit is easy, and each repeat becomes another grid item.

Suppose the form shows a.jpg and the user comes back with a.jpg and b.jpg. At present the grid ends up with a.jpg, a.jpg and b.jpg, three slots for two pictures. With the filter, a.jpg is recognised and only b.jpg is added, so two slots are used. The cap makes this more annoying: with five pictures shown and a limit of six, choosing one of those five again brings the count to six and the add tile disappears, although the user has supplied only five different images. After the change the count stays at five and the tile comes back.

I compare by path, because it identifies the file an item stands for and AddFileBean already exposes it. Comparing the beans themselves would depend on how that class defines equality, which I would have to check, and two beans for one file could differ in other fields. Filtering at the point where the selection is added also keeps the selection page and its event format as they are. Telling that page what is already chosen would be the larger alternative, and it would involve a second screen. A plain list of known paths is enough, since the form holds only a handful of images and a hash set would gain nothing.

The known paths start from getPhotoItems, which leaves the placeholder out, and grow as items are accepted, so a picture repeated inside one returned list is dropped too: c.jpg twice gives one c.jpg. An item with an empty path cannot be matched to anything, so I let it through as happens today instead of treating all such items as the same picture. Order is preserved, and the first occurrence wins. If every returned item is already shown, addData receives an empty list and the placeholder logic after it still runs, so the add tile returns whenever there is room.

The comparison is an exact string match, so one picture reachable under two different paths still counts as two. Images from the system pickers are probably copied to fresh files first, which would make a path check useless for them, so I leave that route alone. A test should pin down the mixed case with one known and one new picture, the repeat within a single selection, the all-duplicates case with the add tile still present, and two items without a path both being kept.

@@ -155,7 +155,9 @@
                         // back only while below the cap. For example, 4 images plus 2 new ones
                         // make 6, so no placeholder is shown.
                         removePlaceholders();
-                        photoAdapter.addData(list);
+                        // Pictures the form already shows are left out, so choosing one again does
+                        // not use up another slot.
+                        photoAdapter.addData(filterNewPhotos(list));
                         if (photoAdapter.getData().size() < maxPhotoCount) {
                             addAddPhotoPlaceholder();
                         }
@@ -477,6 +479,29 @@
         return 0;
     }
 
+    // 过滤已展示的图片
+    private List<AddFileBean> filterNewPhotos(List<AddFileBean> picked) {
+        // Starts with the paths on show and grows with every accepted item, so a picture repeated
+        // within the same selection is dropped as well.
+        List<String> knownPaths = new ArrayList<>();
+        for (AddFileBean item : getPhotoItems()) {
+            knownPaths.add(item.getPath());
+        }
+        List<AddFileBean> newItems = new ArrayList<>();
+        for (AddFileBean item : picked) {
+            String path = item.getPath();
+            // An item without a path cannot be compared, so it is always kept.
+            if (!TextUtils.isEmpty(path)) {
+                if (knownPaths.contains(path)) {
+                    continue;
+                }
+                knownPaths.add(path);
+            }
+            newItems.add(item);
+        }
+        return newItems;
+    }
+
     // 获取展示图片（非加图标图）
     public final List<AddFileBean> getPhotoItems() {
         // Builds a new list on each call, so changing it does not touch the adapter data. Its size
